Level 10 always deals a 3 by 3 grid drawn from the same six count patterns, however well the player is doing. After a few taps the most common color is obvious at a glance, and a long session stays as easy as the first grid. The grid should grow as the player scores: 3 by 3 at first, then 4 by 4, then 5 by 5, each size with hand-picked count patterns that never tie for the top count. Starting a new game should go back to the 3 by 3 grid. Wrong taps should not shrink it again.

Today the size of the level is fixed by the field `rowCount = 3, columnCount = 3`, and nothing changes those two numbers. `shuffleArray` always picks a row of `typeOfCellsIn3`, whose rows each sum to 9, and expands it into nine color indexes. `setStepContent` passes `rowCount` and `columnCount` to `createCustomGridLayout` and then paints that many cells. So the first grid and the fiftieth grid are the same kind of puzzle. The only variety comes from the six rows and the shuffles.

The level already keeps a running `correctCount`. `startNewGame` resets it to 0, and `checkGoal` adds 1 on a right tap before it calls `setStepContent` for the next grid. That makes `correctCount` the natural signal for difficulty. Every new grid is built through `setStepContent`, and by then the count already includes the tap that led to the new grid. So the grid size can be worked out from `correctCount` at the top of `setStepContent`, with no other change to the flow.

I plan three stages, held in two small parallel arrays. `gridSizeOfStage` is {3, 4, 5} and `correctCountOfStage` is {0, 5, 10}. Each stage also needs its own table of count patterns, `typeOfCellsInStage`, which points at `typeOfCellsIn3`, a new `typeOfCellsIn4` and a new `typeOfCellsIn5`. A new `updateStage` method picks the last stage whose threshold `correctCount` has reached. It stores that stage in a `stage` field and sets `rowCount` and `columnCount` to its side length. `setStepContent` calls it first, before `shuffleArray` and `createCustomGridLayout`, so both see the same size.

I considered a formula such as `correctCount / 5` capped at some maximum. I prefer the arrays because both the thresholds and the sizes can then be tuned without touching any logic. I also considered generating patterns at random at runtime: split the cell count into three parts and reject ties. I am not doing that. The existing table and its comment state the no-tie guarantee in plain view, and a fixed table keeps that guarantee checkable by eye.

The new tables follow the rule stated on `typeOfCellsIn3`: each row sums to the cell count and has a single largest entry. For 16 cells I use {9, 7, 0}, {6, 10, 0}, {7, 5, 4}, {6, 5, 5}, {8, 5, 3} and {7, 6, 3}. For 25 cells I use {13, 12, 0}, {10, 8, 7}, {9, 8, 8}, {11, 9, 5}, {12, 7, 6} and {10, 9, 6}. I checked every sum and every maximum by hand. In several rows the top count is only one ahead of the next, which is where the larger grids get hard. The single largest entry matters because `mode` compares strictly. On a tie, `mode` would return whichever tied value reached the top count first in the shuffled list, and a player who tapped the other tied color would be marked wrong.

`shuffleArray` reads its table from `typeOfCellsInStage[stage]` instead of `typeOfCellsIn3`. It takes the random index bound from that table's length. Everything after the pick stays as it is: the shuffle of the counts, the expansion into indexes 0 to 2, and the final shuffle. Since each row sums to the square of the stage's side, the list length always equals `rowCount * columnCount`. The loop in `setStepContent` needs exactly that, because it reads `randomNumbers.get(index)` for every cell.

`mode` sizes its counting array by `a.size()` and indexes it by value. With 16 or 25 entries and values still between 0 and 2, that is still in bounds. Its doc comment, though, says the list holds 9 entries, which will be false, so I will fix it. The class comment also talks of a fixed 3 by 3 grid and nine color indexes, and needs rewriting to describe the growing grid.

The cast in `setStepContent` relies on `createCustomGridLayout` adding `rowCount * columnCount` TextView children in row-major order. That helper already takes both counts as arguments, so it probably handles a 4 by 4 or 5 by 5 grid the same way. Whether 25 cells with a margin of 10 still fit comfortably on a small screen still has to be checked on a device. `removeAllViews` runs before the new grid is made, so no old children can clash with the new row and column counts.

Now one example. Suppose the player has 4 correct taps and taps the right color again. `checkGoal` raises `correctCount` to 5 and calls `setStepContent`. Today the next grid is 3 by 3 again, with nine cells built from, say, {5, 2, 2}. With the new lines, `updateStage` sees 5 ≥ 5, picks stage 1, and sets both counts to 4. `shuffleArray` may then pick {7, 5, 4} and shuffle it to {5, 4, 7}. That gives five 0s, four 1s and seven 2s, 16 indexes in all. After the final shuffle, `mode` returns 2 and yellow is the answer.

A second example is the restart. Suppose the player reached 12 correct taps, so the grid is 5 by 5, and then starts a new game. `startNewGame` sets `correctCount` to 0 and calls `setStepContent`. `updateStage` starts from stage 0, and no threshold above 0 is met, so the grid is 3 by 3 again with a row of `typeOfCellsIn3`. The `stage` field keeps no stale value, because it is worked out fresh every time.

Wrong taps do not move `correctCount`. `checkGoal` also leaves the grid in place after a wrong tap and does not call `setStepContent`. So a mistake never shrinks the grid, which is the behaviour asked for. No other file needs to change. The class is only used as an activity class to launch, and none of its non-private names (`mode`, `initView`, `startNewGame`, `onClickListener`) change their signatures.

Field order matters in one spot. `typeOfCellsInStage` is an instance field that refers to the three pattern tables, so it must be declared after them to pick up their values at construction. I put it directly below them. The two stage arrays never change, so they become `static final`. I keep the file's lowerCamel naming for them.

A test should pin down the table invariants. For every stage, each row of `typeOfCellsInStage[stage]` sums to `gridSizeOfStage[stage]` squared and has exactly one largest entry. The three arrays must also have the same length. The stage thresholds need checks too: `correctCount` values 0, 4, 5, 9, 10 and 30 should give sides 3, 3, 4, 4, 5 and 5. `mode` should be checked on a shuffled 16-entry list and a shuffled 25-entry list built from these rows, and it should return the index given the largest count.

@@ -1,7 +1,9 @@
 /*
- * Runs a level in which a 3 by 3 grid of red, blue and yellow cells appears and the player taps a
- * cell of whichever color fills the most cells. On each step, shuffleArray builds nine color
- * indexes from a random count pattern. setStepContent paints them into the grid and tags each cell
+ * Runs a level in which a square grid of red, blue and yellow cells appears and the player taps a
+ * cell of whichever color fills the most cells. The grid starts at 3 by 3 and grows to 4 by 4 and
+ * then 5 by 5 as correct taps add up; a new game starts again at 3 by 3. On each step, updateStage
+ * picks the grid size from correctCount and shuffleArray builds one color index per cell from a
+ * random count pattern of that size. setStepContent paints them into the grid and tags each cell
  * with its index, and a tap passes that index to checkGoal, which compares it with mode of the
  * same list. A right tap is counted and deals a new grid; a wrong one counts an error and leaves
  * the grid in place.
@@ -41,6 +43,40 @@
             {5, 3, 1}
     };
 
+    /**
+     * The same rule for the 4 by 4 grid: every row sums to 16 and has a single largest count.
+     */
+    private int[][] typeOfCellsIn4 = {
+            {9, 7, 0},
+            {6, 10, 0},
+            {7, 5, 4},
+            {6, 5, 5},
+            {8, 5, 3},
+            {7, 6, 3}
+    };
+
+    /**
+     * The same rule for the 5 by 5 grid: every row sums to 25 and has a single largest count.
+     */
+    private int[][] typeOfCellsIn5 = {
+            {13, 12, 0},
+            {10, 8, 7},
+            {9, 8, 8},
+            {11, 9, 5},
+            {12, 7, 6},
+            {10, 9, 6}
+    };
+
+    /**
+     * The grid grows with the player's score. Entry i of gridSizeOfStage is the side of the square
+     * grid once correctCount reaches entry i of correctCountOfStage, and entry i of
+     * typeOfCellsInStage holds the count patterns for that grid.
+     */
+    private static final int[] gridSizeOfStage = {3, 4, 5};
+    private static final int[] correctCountOfStage = {0, 5, 10};
+    private int[][][] typeOfCellsInStage = {typeOfCellsIn3, typeOfCellsIn4, typeOfCellsIn5};
+    private int stage = 0;
+
     private List<Integer> randomNumbers;
     private int userSelectedPoint = -1;
     private GridLayout gridLayout;
@@ -68,7 +104,23 @@
         setStepContent();
     }
 
+    /**
+     * Picks the last stage whose threshold correctCount has reached and sizes the grid to match.
+     * Since correctCount is reset by startNewGame and never lowered by a wrong tap, the grid only
+     * grows within a game.
+     */
+    private void updateStage() {
+        stage = 0;
+        for (int i = 0; i < correctCountOfStage.length; i++) {
+            if (correctCount >= correctCountOfStage[i])
+                stage = i;
+        }
+        rowCount = gridSizeOfStage[stage];
+        columnCount = gridSizeOfStage[stage];
+    }
+
     private void setStepContent() {
+        updateStage();
         gridLayout.removeAllViews();
         randomNumbers = shuffleArray();
         // The cast below requires createCustomGridLayout to fill the grid with rowCount *
@@ -123,11 +175,13 @@
     /**
      * Shuffling the counts before expanding them varies which color gets which count. For example,
      * row {4, 3, 2} shuffled to {2, 4, 3} gives [0,0,1,1,1,1,2,2,2], and then the cells themselves
-     * are shuffled.
+     * are shuffled. The row comes from the table of the current stage, so the list always holds
+     * rowCount * columnCount entries.
      */
     private List<Integer> shuffleArray() {
-        int randomIndex = Common.getRandom(0, typeOfCellsIn3.length - 1);
-        int[] typeCell = typeOfCellsIn3[randomIndex];
+        int[][] patterns = typeOfCellsInStage[stage];
+        int randomIndex = Common.getRandom(0, patterns.length - 1);
+        int[] typeCell = patterns[randomIndex];
         List<Integer> cardsRepeat = new ArrayList<>();
         for (int e : typeCell) {
             cardsRepeat.add(e);
@@ -146,7 +200,7 @@
 
     /**
      * Counts each value in an array indexed by the value, so every value must lie in 0 to a.size()
-     * - 1; here the values are 0 to 2 and the list holds 9 entries. Because the comparison is
+     * - 1; here the values are 0 to 2 and the list holds 9, 16 or 25 entries. Because the comparison is
      * strict, a later value that only ties the top count does not replace the first value to reach
      * it.
      */
